Events that have their own parameters are sent even when the Bundle lacks the values those parameters read. A request-result event without its result key, or an error event without its code, goes out carrying only some of its fields. Depending on how the resolver handles an absent key, the field is either silently left out or filled with a default that looks like a real value. The server cannot tell that from a genuine report.

Each event ID in the table should state which Bundle keys it must carry. An event missing any of them should not be sent, just as an event without an environment value is not sent today. Registering the same event ID twice in the table should fail loudly instead of quietly replacing the earlier entry.

Today `buildUri` does three things in order. It refuses an event whose Bundle has no `NP_ENV`. It appends the common parameters from `allParams`. Then it looks up the event ID in `paramsByEvent` and appends whatever those resolvers return. That last step has no notion of completeness. `appendParams` skips any resolver that returns null, so a partial event still yields a URI, and `EventDispatcher` sends whatever `buildUri` hands back.

The header comment already names the root of the problem. Several resolvers read the same generic keys, `EVENT_SPECIFIC_INT_PARAM_1`, `EVENT_SPECIFIC_INT_PARAM_2` and `EVENT_SPECIFIC_STRING_PARAM_1`, and only the event ID gives them meaning. Nothing ties an event ID to the keys it depends on. If a caller in Analytics forgets to put the second int for event 101, nothing notices. The same happens if it writes it under a renamed key, which the static block's own comment warns about.

Take event 101 with `EVENT_SPECIFIC_INT_PARAM_1` set to 2 and no `EVENT_SPECIFIC_INT_PARAM_2`. Under the present lines the query carries the common parameters, then `1r=TO`. After that, `BinaryResultParam` either returns null, so `1e` is absent, or it formats the int default 0, so a result is invented. Which one happens depends on that class, and I would rather not depend on it. Either way, a request event with no outcome, or a made-up one, reaches the server. Under the new lines the same Bundle makes `buildUri` return null and log which key was missing, and the event is not sent.

With both keys present, for example message type 2 and result 1, the output is unchanged: the common parameters, then `1r=TO&1e=C`, as the existing comment in the static block states. An event ID with no table entry, such as a missing ID that reads as 0, still gets only the common parameters. Only events that are in the table and incomplete change behaviour.

To decide whether an event is complete, one option the code suggests is to resolve every event-specific parameter first and treat a null `Pair` as missing. That ties the rule to each resolver's internals. An int resolver may well turn an absent key into 0 instead of null, and a flag resolver might legitimately return null for one of its values. I would be guessing either way. Checking `Bundle.containsKey` for an explicit list of keys is exact and independent of formatting. It also lets an event declare fewer required keys than it reads, if some value is genuinely optional.

So each table entry becomes a small private `EventSpec` holding two things: the required keys and the resolvers to append. A `findMissingKey(Bundle)` method returns the first absent key or null. The raw `SparseArray` and the `(ParamResolver[])` cast go away in favour of `SparseArray<EventSpec>`. I rename the field to `eventSpecs` because it no longer holds bare resolver arrays. It is private, so no other file relies on the name.

Registration goes through a `register(int eventId, String[] requiredKeys, ParamResolver... params)` helper, plus a trivial `keys(...)` varargs helper so each entry reads on one line. Today `SparseArray.append` with a key that is already present falls back to replacing the value. A copy-pasted ID would therefore silently drop an earlier event's parameters. `register` checks `indexOfKey` first and throws `IllegalStateException`. Because this runs in the static initializer, a duplicate surfaces as an initialization error the first time the class is used, which is the right outcome for a mistake in a fixed table.

To keep the required keys and the resolvers from drifting apart, I pull the three shared key strings into private constants: `INT_PARAM_1`, `INT_PARAM_2` and `STRING_PARAM_1`. The resolver constructors and the `register` calls both use these constants. Their values are identical to today's literals, so the keys Analytics writes and the query names sent to the server are unchanged. No protocol moves.

Every current entry requires exactly the keys its resolvers read. 100, 200, 400 and 500 need `INT_PARAM_1`. 101 needs `INT_PARAM_1` and `INT_PARAM_2`. 300 and 301 need `STRING_PARAM_1`. That matches the task: an event in the table is sent only with all of its parameters.

Inside `buildUri`, the completeness check runs right after the `NP_ENV` check and before any builder work. An incomplete event therefore costs no URI parsing. The `spec` looked up there is reused after the common parameters are appended, so the order in the query stays the same: the common parameters in `allParams` order, then the event-specific ones. The log call keeps the existing `Logger.verboseFormatted("Analytics", ...)` shape. The message is built by concatenation from an int and one of the fixed key constants, so it contains no `%` that a formatting logger could trip on.

Some edge cases need care. A key that is present but holds null, such as `putString(STRING_PARAM_1, null)`, passes `containsKey`. The event is then sent, and `BundleParam` decides what to emit, exactly as today. I accept that, because the task is about keys that are absent, not about validating values. An event with a missing `EVENT_ID` reads as 0, has no spec, and is unaffected. `NP_ENV` is still checked first, so an event missing both is reported as missing its environment, as before.

Several comments have to follow the change. The header gains a sentence saying the table lists required keys and that an event missing one is not sent. The `buildUri` javadoc now names the second null case. The comment above the table says that listed keys must be present and that registering an ID twice fails. The field comment describes what the new array holds.

Tests should pin down several cases. Event 101 with only `EVENT_SPECIFIC_INT_PARAM_1` returns null from `buildUri`. Event 101 with both keys yields the same encoded query as today. Events 300 and 400 without their key return null. An event ID outside the table with no specific keys still returns a URI with the common parameters. Existing tests that build table events without their specific keys will now get null. Helpers that call `getEncodedQuery()` on the result directly would fail, so those Bundles still have to be checked and completed. That is the intended difference, not a regression.

@@ -3,6 +3,7 @@
  * the common parameters and those listed for the event's ID are appended under short query names.
  * Each resolver reads one Bundle key and formats it. Several resolvers share the same
  * event-specific key but format it differently, and the event ID decides which of them applies.
+ * The table also lists the Bundle keys each event ID must carry; an event missing one is not sent.
  * Resolvers and tables are built once in the static block and only read afterwards.
  */
 package com.draratro.snei.np.android.account.core.analytics.beacon;
@@ -33,6 +34,12 @@
     private static final ParamResolver buildTypeParam;
     private static final ParamResolver envParam;
 
+    // Generic Bundle keys shared by the event-specific parameters; Analytics writes them under
+    // these exact names.
+    private static final String INT_PARAM_1 = "EVENT_SPECIFIC_INT_PARAM_1";
+    private static final String INT_PARAM_2 = "EVENT_SPECIFIC_INT_PARAM_2";
+    private static final String STRING_PARAM_1 = "EVENT_SPECIFIC_STRING_PARAM_1";
+
     /**
      * These resolvers read shared generic Bundle keys, so the meaning of a value depends on the
      * event ID it is listed under.
@@ -47,8 +54,8 @@
     // Parameters sent with every event
     private static final ParamResolver[] allParams;
 
-    // Event-specific parameters, keyed by event ID
-    private static final SparseArray paramsByEvent;
+    // Event-specific parameters and the Bundle keys each event must carry, keyed by event ID
+    private static final SparseArray<EventSpec> eventSpecs;
 
     static {
         // Each resolver pairs a Bundle key written by Analytics with the query name that is sent;
@@ -69,12 +76,12 @@
         envParam = new BundleParam("NP_ENV", "ev");
 
         // For event 101 with message type 2 and result 1, these give 1r=TO and 1e=C.
-        requestTypeParam = new CodeTypeParam("EVENT_SPECIFIC_INT_PARAM_1", "1r", null);
-        requestResultParam = new BinaryResultParam("EVENT_SPECIFIC_INT_PARAM_2", "1e", null);
-        fragmentParam = new FragmentParam("EVENT_SPECIFIC_INT_PARAM_1", "2s", null);
-        pageParam = new BundleParam("EVENT_SPECIFIC_STRING_PARAM_1", "3p");
-        errorCodeParam = new IntParam("EVENT_SPECIFIC_INT_PARAM_1", "4c", "%08x");
-        screenStateParam = new BooleanFlagParam("EVENT_SPECIFIC_INT_PARAM_1", "5e", null);
+        requestTypeParam = new CodeTypeParam(INT_PARAM_1, "1r", null);
+        requestResultParam = new BinaryResultParam(INT_PARAM_2, "1e", null);
+        fragmentParam = new FragmentParam(INT_PARAM_1, "2s", null);
+        pageParam = new BundleParam(STRING_PARAM_1, "3p");
+        errorCodeParam = new IntParam(INT_PARAM_1, "4c", "%08x");
+        screenStateParam = new BooleanFlagParam(INT_PARAM_1, "5e", null);
 
         // Parameters are appended in this array's order, so every query has the same order, with
         // the sender last.
@@ -94,42 +101,22 @@
         };
 
         // Each entry needs a matching ID in EventIdParam and a call in Analytics that sends it; an
-        // ID with no entry is sent with the common parameters only.
-        paramsByEvent = new SparseArray();
-        paramsByEvent.append(100,
-                new ParamResolver[] {
-                        requestTypeParam,
-                });
-        paramsByEvent.append(101,
-                new ParamResolver[] {
-                        requestTypeParam,
-                        requestResultParam,
-                });
-        paramsByEvent.append(200,
-                new ParamResolver[] {
-                        fragmentParam,
-                });
-        paramsByEvent.append(300,
-                new ParamResolver[] {
-                        pageParam,
-                });
-        paramsByEvent.append(301,
-                new ParamResolver[] {
-                        pageParam,
-                });
-        paramsByEvent.append(400,
-                new ParamResolver[] {
-                        errorCodeParam,
-                });
-        paramsByEvent.append(500,
-                new ParamResolver[] {
-                        screenStateParam,
-                });
-    }
-
-    /**
-     * Returns null when the Bundle has no environment value, which makes EventDispatcher skip the
-     * event; otherwise the common parameters come first, then the event-specific ones.
+        // ID with no entry is sent with the common parameters only. The keys listed for an ID must
+        // all be present in the Bundle, or the event is not sent; registering an ID twice fails.
+        eventSpecs = new SparseArray<EventSpec>();
+        register(100, keys(INT_PARAM_1), requestTypeParam);
+        register(101, keys(INT_PARAM_1, INT_PARAM_2), requestTypeParam, requestResultParam);
+        register(200, keys(INT_PARAM_1), fragmentParam);
+        register(300, keys(STRING_PARAM_1), pageParam);
+        register(301, keys(STRING_PARAM_1), pageParam);
+        register(400, keys(INT_PARAM_1), errorCodeParam);
+        register(500, keys(INT_PARAM_1), screenStateParam);
+    }
+
+    /**
+     * Returns null when the Bundle has no environment value, or when the event ID is in the table
+     * and the Bundle lacks one of the keys required for it; EventDispatcher then skips the event.
+     * Otherwise the common parameters come first, then the event-specific ones.
      */
     public static Uri buildUri(AnalyticsEvent event) {
         final Bundle bundle = event.getBundle();
@@ -139,16 +126,25 @@
             Logger.verboseFormatted("Analytics", "Npenv is not specified.");
             return null;
         }
+
+        // A missing ID gives 0, which has no entry.
+        final int eventId = bundle.getInt("EVENT_ID");
+        final EventSpec spec = eventSpecs.get(eventId);
+        if (spec != null) {
+            final String missingKey = spec.findMissingKey(bundle);
+            if (missingKey != null) {
+                Logger.verboseFormatted("Analytics",
+                        "Event-specific parameter is missing. eventId=" + eventId + ", key=" + missingKey);
+                return null;
+            }
+        }
+
         String endpoint = buildEndpoint(npEnv);
         final Uri.Builder builder = Uri.parse(endpoint).buildUpon();
 
         appendParams(builder, event, allParams);
-
-        // A missing ID gives 0, which has no entry.
-        int eventId = bundle.getInt("EVENT_ID");
-        ParamResolver[] specificParams = (ParamResolver[])paramsByEvent.get(eventId);
-        if (specificParams != null) {
-            appendParams(builder, event, specificParams);
+        if (spec != null) {
+            appendParams(builder, event, spec.params);
         }
         return builder.build();
     }
@@ -180,10 +176,49 @@
         }
     }
 
+    /**
+     * Adds the event-specific parameters of one event ID to the table; an ID may be registered
+     * only once, so a repeated ID cannot silently replace an earlier entry.
+     */
+    private static void register(int eventId, String[] requiredKeys, ParamResolver... params) {
+        if (eventSpecs.indexOfKey(eventId) >= 0) {
+            throw new IllegalStateException("Event ID registered twice: " + eventId);
+        }
+        eventSpecs.put(eventId, new EventSpec(requiredKeys, params));
+    }
+
+    private static String[] keys(String... keys) {
+        return keys;
+    }
+
     private static String buildEndpoint(String env) {
         // The environment value is inserted as one label of the host name, between a fixed prefix
         // and suffix.
         return MessageFormat.format("http://beacon.{0}.analytics.example/beacon/collect", env);
     }
 
+    /**
+     * The event-specific parameters of one event ID, with the Bundle keys that must be present for
+     * the event to be sent at all.
+     */
+    private static final class EventSpec {
+        final String[] requiredKeys;
+        final ParamResolver[] params;
+
+        EventSpec(String[] requiredKeys, ParamResolver[] params) {
+            this.requiredKeys = requiredKeys;
+            this.params = params;
+        }
+
+        // Returns the first required key absent from the Bundle, or null when all are present.
+        String findMissingKey(Bundle bundle) {
+            for (String key : requiredKeys) {
+                if (!bundle.containsKey(key)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
+
 }
